The SSL key storages page spells out the same few steps again and again. Each fixed line of markup takes three builder calls, every closing div takes four, and the escaped name of an entity, the lookup of a storage's implementation, the click binding and the change of the entry being renamed followed by a refresh are all written out at each use. This hides the page's structure and makes it easy to miss a step when changing it. Please state each of these once, with the generated markup, indentation, button behaviour and refreshes staying exactly as they are.

The page writes its HTML through a builder that knows nothing about elements, so the code has to manage indentation and line ends itself. A fixed line such as the panel title needs appendIndent, append and appendNewLine. An element with content also needs increaseIndent after its opening line and decreaseIndent before its closing one. Nothing is wrong with the result, but the calls that matter are a minority among the calls that only do layout.

The closing sequence shows this best. The end of renderTemplate holds the same four calls twice in a row, once for the content div and once for the panel div, and the end of renderRenameForm holds them a third time. A comment has to explain that the indent is decreased twice, because eight nearly identical calls do not say that on their own. If one of the decreaseIndent calls went missing, the page would still render and only the indentation would drift, so the slip would be easy to overlook.

The second repetition is about names. The storage heading, the form's label and the initial value of the text field all read the "name" property, pass it through HtmlStringUtil.html and append it. The label and the field are even about the same entity. These are three places where the property name, its type and the escaping have to agree, and one small method taking the entity can hold all of that.

The third is the page's state. The onEdit callback assigns renamedEntry and queues a refresh, and closeRenameForm assigns null and queues the same refresh. The callback version looks different only because it has to qualify this with the class name from inside an anonymous class. It is really one operation with one argument: make this the entry being renamed, possibly none, and show the page again. Assigning the field without the refresh would leave the browser showing the old state, so the two steps belong together in one method.

Two smaller repetitions remain. Both click handlers are registered through a TemplateEventHandler built from getWidget(...).getEventName("click"), differing only in the widget name and the closure. And the cast around DnqUtils.getPersistentClassInstance(storage, "Storage") appears in the rename handler and again in the label, where it sits in the middle of an already long expression and pushes entryDisplayName far to the right.

I resolve all of this with private methods in the same class. bindClick registers a closure for a widget's click. renderLine writes one indented line, renderOpeningLine does the same and then increases the indent, and renderClosingDiv decreases it and writes the closing tag through renderLine. renderName appends an escaped name, storageImpl does the cast, and switchRenameForm sets the entry and queues the refresh. The rendering helpers and storageImpl can be static, since they need nothing from the component.

A single helper taking any number of string pieces and joining them into a line is the obvious alternative, and it would shorten the heading and the label too. I decide against it. Those lines mix literals with escaped values, and joining them before appending changes what is handed to the builder: a null piece turned into text by concatenation need not give what append does with null. Keeping one append per piece for the mixed lines avoids that question, so only lines that are a single fixed literal go through renderLine.

For the same reason the root div stays as it is. Its attributes are written in several steps, with HtmlComponentUtil adding some of its own in between, so it is not a fixed line, and its increaseIndent remains an explicit call. The final renderClosingDiv in renderTemplate therefore pairs with that explicit call, while the one before it pairs with the renderOpeningLine of the content div. The comment above them needs rewording, because the two decreases it describes no longer stand there; what is still worth saying is the order of closing.

I also leave the line that fetches the storage from renamedEntry in both places. It is one short call, each place uses the resulting entity twice, and the comment in the rename handler explains precisely why the storage is taken from the entry. Hiding it behind a method would separate that explanation from the code it is about.

As an example, take a storage named "main". At present the loop appends the indent, then "<h3>", the escaped name "main", "</h3>" and a line end, giving <h3>main</h3>. Afterwards the only difference is that renderName performs the middle append, with the same property, type and null default, so the same pieces reach the builder in the same order. With no storages, the note goes out as indent, the infoNote div and a line end both before and after.

For the form, suppose an entry named "old" in a storage whose display name is "Certificate". The label reads "New certificate alias of old" today, and it still does, because the lower-casing and escaping stay around entryDisplayName and only the cast moves. The field's value attribute is "old" in both versions. If the indent level is n where the form begins, the opening div is written at n, the label at n + 1, and the closing div at n again; renderOpeningLine and renderClosingDiv move the level by the same one step in the same positions as the present calls.

The state changes keep their order as well. Clicking the entry "old" sets renamedEntry to that entry and then queues a refresh of the page component; cancelling sets null and queues the same refresh. Inside switchRenameForm, this is the page component itself, which is what the qualified this in the callback refers to now. Were the callback ever given null, the field would become null just as it does at present, and the form would be left out. In the rename handler, an exception from renameEntry still prevents closeRenameForm from being reached, since the two statements keep their sequence.

Nothing outside should notice. The controller creates this component through its constructor, which keeps its signature, and every method I introduce is private. I keep closeRenameForm as a named step, because both button handlers read better with it than with a bare null argument. No import changes, since every type in use now is still used by the new methods. One thing to check when compiling is that the superclass has no inherited method that clashes with the new names, which is probably not the case.

A test worth having would compare the rendered text in three states: no storages, one storage with the form closed, and one storage with the form open. Comparing the full text including whitespace matters, because indentation is exactly what a mistake in the opening and closing helpers would disturb. Beside that, it should pin that an edit click followed by cancel queues one refresh for each action and that the form appears and then disappears, and that a rejected alias leaves the form open.

@@ -56,26 +56,33 @@
    */
   @Override
   protected void initEventHandlers() {
-    addEventHandler(new TemplateEventHandler(getWidget("rename").getEventName("click"), new _FunctionTypes._void_P0_E0() {
+    bindClick("rename", new _FunctionTypes._void_P0_E0() {
       @Override
       public void invoke() {
         // The storage is taken from the entry itself, so one handler serves entries of every
         // storage; renameEntry throws a LogicException for a blank or already used alias, and then
         // the next line is not reached and the form stays open.
         Entity storage = AssociationSemantics.getToOne(renamedEntry, "storage");
-        ((StorageImpl) DnqUtils.getPersistentClassInstance(storage, "Storage")).renameEntry(renamedEntry, ControllerOperations.getLabeledInputValue(getWidget("alias").getWidgetId(), String.class), storage);
+        storageImpl(storage).renameEntry(renamedEntry, ControllerOperations.getLabeledInputValue(getWidget("alias").getWidgetId(), String.class), storage);
         // Reached only after a successful rename, so the form closes and the page is rendered
         // again with the new name.
         closeRenameForm();
       }
-    }));
+    });
     // Cancel discards the typed alias; nothing is written to the storage.
-    addEventHandler(new TemplateEventHandler(getWidget("cancelRename").getEventName("click"), new _FunctionTypes._void_P0_E0() {
+    bindClick("cancelRename", new _FunctionTypes._void_P0_E0() {
       @Override
       public void invoke() {
         closeRenameForm();
       }
-    }));
+    });
+  }
+
+  /**
+   * Runs the handler whenever the widget of that name is clicked.
+   */
+  private void bindClick(String widgetName, _FunctionTypes._void_P0_E0 handler) {
+    addEventHandler(new TemplateEventHandler(getWidget(widgetName).getEventName("click"), handler));
   }
 
   @Override
@@ -107,26 +114,19 @@
     builderContext.append(" class=\"jt-panel\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"jt-panel-title\">SSL Key Storages</div>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"jt-panel-content\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
+    renderLine("<div class=\"jt-panel-title\">SSL Key Storages</div>", builderContext);
+    renderOpeningLine("<div class=\"jt-panel-content\">", builderContext);
     // The storages are queried once, sorted by name in ascending order; the empty check and the
     // loop both use this same query.
     Iterable<Entity> storages = QueryOperations.query(null, "Storage", new SortByProperty(null, "name", true));
     // With no storages a note is shown instead, and the loop below adds nothing.
     if (QueryOperations.isEmpty(storages)) {
-      builderContext.appendIndent();
-      builderContext.append("<div class=\"infoNote\">There are no key storages.</div>");
-      builderContext.appendNewLine();
+      renderLine("<div class=\"infoNote\">There are no key storages.</div>", builderContext);
     }
     for (Entity storage : storages) {
       builderContext.appendIndent();
       builderContext.append("<h3>");
-      builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(storage, "name", String.class, null)));
+      renderName(storage, builderContext);
       builderContext.append("</h3>");
       builderContext.appendNewLine();
       renderStorageContent(storage, builderContext);
@@ -136,16 +136,9 @@
     if (renamedEntry != null) {
       renderRenameForm(builderContext);
     }
-    // The indent is decreased twice to close the content div and the panel div, in the reverse
-    // order of opening.
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
+    // The content div is closed first and the panel div second, in the reverse order of opening.
+    renderClosingDiv(builderContext);
+    renderClosingDiv(builderContext);
   }
 
   /**
@@ -161,8 +154,7 @@
     parameters.put("onEdit", new _FunctionTypes._void_P1_E0<Entity>() {
       @Override
       public void invoke(Entity entry) {
-        renamedEntry = entry;
-        Widget.addCommandResponseSafe(SslManagement_RootHtmlTemplateComponent.this, HtmlTemplate.refresh(SslManagement_RootHtmlTemplateComponent.this));
+        switchRenameForm(entry);
       }
     });
     String childName = ParameterUtil.getParameterString("storageContent", storage);
@@ -185,17 +177,14 @@
     // The label's wording depends on the storage: "certificate" for a trusted storage and "key"
     // otherwise, taken from entryDisplayName in lower case.
     Entity storage = AssociationSemantics.getToOne(renamedEntry, "storage");
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"jt-fieldset-pair\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
+    renderOpeningLine("<div class=\"jt-fieldset-pair\">", builderContext);
     builderContext.appendIndent();
     builderContext.append("<label for=\"");
     builderContext.append(HtmlStringUtil.html(getWidget("alias").getWidgetId()));
     builderContext.append("\">New ");
-    builderContext.append(HtmlStringUtil.html(((StorageImpl) DnqUtils.getPersistentClassInstance(storage, "Storage")).entryDisplayName(storage).toLowerCase()));
+    builderContext.append(HtmlStringUtil.html(storageImpl(storage).entryDisplayName(storage).toLowerCase()));
     builderContext.append(" alias of ");
-    builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(renamedEntry, "name", String.class, null)));
+    renderName(renamedEntry, builderContext);
     builderContext.append("</label>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
@@ -208,21 +197,63 @@
     // The field starts with the current alias, so submitting it unchanged makes renameEntry return
     // without writing anything.
     builderContext.append("\" value=\"");
-    builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(renamedEntry, "name", String.class, null)));
+    renderName(renamedEntry, builderContext);
     builderContext.append("\"/>");
     builderContext.appendNewLine();
     // The button names match the widgets whose click events initEventHandlers binds.
     FormInputs.button(this, "rename", "Rename", builderContext);
     FormInputs.button(this, "cancelRename", "Cancel", builderContext);
+    renderClosingDiv(builderContext);
+  }
+
+  private void closeRenameForm() {
+    // Without an entry being renamed the rendered page leaves the form out.
+    switchRenameForm(null);
+  }
+
+  /**
+   * Makes the entry the one being renamed and queues a refresh of the whole page, which then shows
+   * the form for it; null closes the form.
+   */
+  private void switchRenameForm(Entity entry) {
+    renamedEntry = entry;
+    Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
+  }
+
+  private static StorageImpl storageImpl(Entity storage) {
+    return (StorageImpl) DnqUtils.getPersistentClassInstance(storage, "Storage");
+  }
+
+  /**
+   * The escaped name of a storage or an entry, added to the current line.
+   */
+  private static void renderName(Entity entity, TBuilderContext builderContext) {
+    builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(entity, "name", String.class, null)));
+  }
+
+  /**
+   * The markup, taken as it is, on an indented line of its own.
+   */
+  private static void renderLine(String markup, TBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append(markup);
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * A line opening an element whose content is indented one step further; for a div,
+   * renderClosingDiv is the counterpart.
+   */
+  private static void renderOpeningLine(String markup, TBuilderContext builderContext) {
+    renderLine(markup, builderContext);
+    builderContext.increaseIndent();
+  }
+
+  /**
+   * Takes the indent one step back and closes the div there.
+   */
+  private static void renderClosingDiv(TBuilderContext builderContext) {
     builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-  }
-
-  private void closeRenameForm() {
-    // Clearing renamedEntry before the refresh makes the rendered page leave the form out.
-    renamedEntry = null;
-    Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
+    renderLine("</div>", builderContext);
   }
 }
